Creating and updating vital records apply the name rules differently, and both trust the client for dates. Create checks for a blank name first, while update checks for a clash first. Neither trims the name, so " Acta " and "Acta" can exist side by side. The creation date and modification date are stored exactly as the caller sends them, so a record can carry any date the caller chooses. Both writes should apply the same trimmed, non-blank, unique-name rules, and the server should stamp the dates itself. The existing response messages and status codes should not change.

The create and update handlers do almost the same job with the record's name, but each has its own copy of the checks. In create, `StringUtils.isBlank` runs first and the duplicate test runs second. In update, the duplicate test runs first. It calls `existsByNombre` and then compares `getByNombre(...).get().getId_registrosvitales()` against the path id with `!=`. Only after that comes the blank check. The comment in update even says that a blank name is reported only if it did not already match another record. So the same bad input can produce different messages depending on which endpoint it reaches.

The name is never normalised. `isBlank` rejects whitespace-only names, but anything with real characters is passed to the service and stored exactly as written. The lookup behind `existsByNombre` is probably an exact match. If so, " Acta " does not clash with an existing "Acta", and both get stored. The unique-name rule is then weaker than it looks. The `/detailname/{nombre}` lookup also becomes confusing, because two records look identical to a person but differ by a trailing space.

The dates are the second problem. Create passes `getFechaRegistro()` and `getFechaModificacion()` from the DTO straight into the constructor. Update copies `getFechaModificacion()` from the body. The comment there even says that nothing sets the current time. For a record of when something was registered or changed, the client's word is the wrong source. A caller can back-date a record or leave the modification date untouched after a real change.

The class already holds a `fechaActual` field set to `new Date()`. That looks like the obvious source for a timestamp, but it is not. It is initialised once when the controller instance is built, and a Spring controller is a singleton. Every write would get the application's start-up time. I leave the field in place, since something else may use it. I give it a comment saying it is fixed at construction and is not used to stamp records. Each write instead takes a fresh `new Date()` at the moment it runs.

For the name rules, I want one private helper that both handlers call. It returns either an error response or null. It takes the already-trimmed name, the id of the record being updated (null when creating), and the two message texts. The texts differ between the endpoints today. Create says "el nombre del registro vital es obligatorio" and "ese nombre del registro vital ya existe". Update says "el nombre del Registro Vital es obligatorio" and "El nombre del Registro Vital ya existe". Clients may show or match these strings, so each handler keeps passing its own. Returning a `ResponseEntity<?>` rather than throwing fits the file's style, where every handler returns `new ResponseEntity(new Mensaje(...), status)` directly and only `DataAccessException` is caught.

Inside the helper the order is fixed: blank first, then the clash. A blank name is never worth a database round trip. A null name should also not reach `existsByNombre`, where it might mean a `WHERE nombre IS NULL` or an exception depending on the repository. For the clash, I read the id of the record that holds the name into a `Long`. The clash counts when no own id was given, which is the create case, or when `Objects.equals` says the ids differ. The current `!=` in update is only a numeric comparison if `getId_registrosvitales` returns a primitive `long`. If it returns a boxed `Long`, it compares references, and that goes wrong for values outside the small cached range. I cannot be sure which type the getter has. `Objects.equals` on two `Long` values is correct in both cases, because assigning a primitive result to a `Long` local just boxes it. That needs a `java.util.Objects` import.

Trimming uses `StringUtils.trim`, which the file already has through commons-lang3. It returns null for null, so the blank check still catches a missing name. The trimmed value is what gets validated and also what gets stored, through the constructor in create and `setNombre` in update. Validating the trimmed name but storing the raw one would bring back the near-duplicate problem.

Here is a create example. Suppose "Acta" exists and a body arrives with nombre " Acta " and fechaRegistro set to some past date. Today `isBlank(" Acta ")` is false, and `existsByNombre(" Acta ")` is probably false. A second record named " Acta " is stored with the client's past date, and the response is 200 "Registro Vital creado". With the new lines the name becomes "Acta", `existsByNombre("Acta")` is true, and the helper returns 400 with "ese nombre del registro vital ya existe". Nothing is stored. If the name were new, the record would get the current server time as both fechaRegistro and fechaModificacion. I give the second field its own `Date` copy so the two entity fields do not share one mutable object.

Here is an update example. Take record 200 named "Acta", with a body that keeps the name "Acta" and sends a 2001 fechaModificacion. Today the clash test looks up "Acta", finds id 200, and compares it with the path id using `!=`. If the getter returns a boxed `Long`, this can report a false duplicate and give 400. Otherwise the update goes through and stores the 2001 date. With the new lines `Objects.equals` sees the same id and no clash, the name stays "Acta", and fechaModificacion becomes the current time. fechaRegistro is still left alone in update, as before.

Update keeps its existence check first. The comment above it says an unknown id returns 404 even when the name is blank or taken, and that stays true because the helper runs only after that check passes. What changes is the order between blank and clash. Both are 400s, so a client sees at most a different message text for a blank name that an old record happens to share. I rewrite the update comment that described the old order so it describes the new one.

Other comments also become false and need mending. The file header says the name must be non-blank and unique. It should also say the name is trimmed and that the dates come from the server. The create comment that says the constructor receives both dates as supplied by the client must go. The update comments, one saying the modification date is the client's value and one saying the saved entity holds "the body's values", must change too. The remaining body fields are still copied as before: descripcion, ubicacion, tipoRegistroVital, ind_resguardo and usuario. The comment that the client must send the full record stays true for those fields.

Clients will notice that date fields in request bodies are now ignored. The DTO is unchanged, so existing clients that still send dates keep working, and their values are simply not stored. Names are stored trimmed. Records already saved with surrounding spaces are not rewritten. They stay reachable by their exact stored name on `/detailname`, but an update of such a record stores the trimmed form. The list, detail and delete endpoints are unaffected.

Tests should cover several cases. Create with a padded name that clashes after trimming should give 400 with the create duplicate text. Create with a new padded name should store the trimmed name and non-null server dates that ignore the body's values. Update of a record with a large id that keeps its own name should succeed. Update with a name owned by another record should give 400 with the update duplicate text. Update with a whitespace-only name should give 400 "el nombre del Registro Vital es obligatorio" without calling `existsByNombre`. Update of an unknown id should still give 404. After an update, fechaRegistro should be unchanged and fechaModificacion should be the current time rather than the body's value.

@@ -2,8 +2,10 @@
  * Provides REST endpoints under /registrosvitales for vital records. Anyone can list them or look
  * one up by id or name, and ROLE_ADMIN callers can create, update or delete them. Each request is
  * passed to RegistrosVitalesService. An existence check comes before every fetch, update or
- * delete, and a miss becomes a 404 carrying a Mensaje. On writes the name must be non-blank and
- * unique. Create maps the DTO onto a new entity, and update edits the stored one before saving it.
+ * delete, and a miss becomes a 404 carrying a Mensaje. On writes the name is trimmed and must then
+ * be non-blank and unique; create and update share the same name rules. Create maps the DTO onto
+ * a new entity, and update edits the stored one before saving it. The registration and
+ * modification dates are stamped by the server, never taken from the request body.
  */
 package com.normezo.SBIABackend.controler;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +53,8 @@
   // Errors are logged here only when a DataAccessException is caught.
   Logger logger = LoggerFactory.getLogger(RegistrosVitalesControler.class);
 
+  // Fixed once when the controller is built, so it is not used to stamp records; each write takes
+  // its own current time instead.
   Date fechaActual = new Date();
 
   @GetMapping("/lista")
@@ -85,21 +90,22 @@
   public ResponseEntity<?> create(@RequestBody RegistrosVitalesDto registrosvitalesDto){
 
     try {
-      // The blank check rejects null, "" and whitespace-only names with 400 before the service is
-      // touched.
-      if(StringUtils.isBlank(registrosvitalesDto.getNombre()))
-         return new ResponseEntity(new Mensaje("el nombre del registro vital es obligatorio"), HttpStatus.BAD_REQUEST);
-
-      // Duplicate names are refused, so a second create with an existing name returns 400 and
-      // stores nothing.
-      if(registrosvitalesService.existsByNombre(registrosvitalesDto.getNombre()))
-         return new ResponseEntity(new Mensaje("ese nombre del registro vital ya existe"), HttpStatus.BAD_REQUEST);
-
-     	// The constructor receives all DTO values, including ind_resguardo, usuario and both dates
-     	// as supplied by the client.
-     	RegistrosVitales registrosvitales = new RegistrosVitales(registrosvitalesDto.getNombre(), 
+      // The name is trimmed before it is checked and stored, so " Acta " and "Acta" count as the
+      // same name. Blank names (null, "" or whitespace-only) and names already in use are refused
+      // with 400 and nothing is stored.
+      String nombre = StringUtils.trim(registrosvitalesDto.getNombre());
+      ResponseEntity<?> error = validarNombre(nombre, null,
+        "el nombre del registro vital es obligatorio", "ese nombre del registro vital ya existe");
+      if(error != null)
+         return error;
+
+     	// Both dates are stamped with the server's current time; any fechaRegistro or
+     	// fechaModificacion in the body is ignored. ind_resguardo and usuario still come from the
+     	// client. Each date field gets its own Date instance.
+     	Date ahora = new Date();
+     	RegistrosVitales registrosvitales = new RegistrosVitales(nombre, 
        registrosvitalesDto.getDescripcion(), registrosvitalesDto.getUbicacion(), registrosvitalesDto.getTipoRegistroVital(),
-	   registrosvitalesDto.getInd_resguardo(), registrosvitalesDto.getUsuario(), registrosvitalesDto.getFechaRegistro(), registrosvitalesDto.getFechaModificacion());
+	   registrosvitalesDto.getInd_resguardo(), registrosvitalesDto.getUsuario(), ahora, new Date(ahora.getTime()));
      	
 	   registrosvitalesService.save(registrosvitales);
        return new ResponseEntity(new Mensaje("Registro Vital creado"), HttpStatus.OK);
@@ -124,29 +130,26 @@
 	  if(!registrosvitalesService.existsById(id_registrovital)) 
 	     return new ResponseEntity(new Mensaje("No existe el Registro Vital"), HttpStatus.NOT_FOUND);
        
-      // the name is taken by a different vital record
-      if(registrosvitalesService.existsByNombre(registrosvitalesDto.getNombre()) && 
-         registrosvitalesService.getByNombre(registrosvitalesDto.getNombre()).get().getId_registrosvitales()
-          != id_registrovital)
-          return new ResponseEntity(new Mensaje("El nombre del Registro Vital ya existe"), HttpStatus.BAD_REQUEST);
-
-      // The blank-name check comes after the clash check, so a blank name is only reported if it
-      // did not already match another record.
-      if(StringUtils.isBlank(registrosvitalesDto.getNombre())) 
-          return new ResponseEntity(new Mensaje("el nombre del Registro Vital es obligatorio"), HttpStatus.BAD_REQUEST); 
-
-      // All fields are replaced from the body, so the client must send the full record.
-      // fechaRegistro keeps its stored value.
+      // Same name rules as create: the trimmed name must not be blank, which is checked first,
+      // and must not belong to a different vital record. Keeping the record's own name is allowed.
+      String nombre = StringUtils.trim(registrosvitalesDto.getNombre());
+      ResponseEntity<?> error = validarNombre(nombre, id_registrovital,
+        "el nombre del Registro Vital es obligatorio", "El nombre del Registro Vital ya existe");
+      if(error != null)
+          return error;
+
+      // All editable fields are replaced from the body, so the client must send the full record.
+      // The name is stored trimmed. fechaRegistro keeps its stored value.
       RegistrosVitales registrosvitales = registrosvitalesService.getOne(id_registrovital).get();
-      registrosvitales.setNombre(registrosvitalesDto.getNombre());
+      registrosvitales.setNombre(nombre);
       registrosvitales.setDescripcion(registrosvitalesDto.getDescripcion());
       registrosvitales.setUbicacion(registrosvitalesDto.getUbicacion());
       registrosvitales.setTipoRegistroVital(registrosvitalesDto.getTipoRegistroVital());
       registrosvitales.setInd_resguardo(registrosvitalesDto.getInd_resguardo());
       registrosvitales.setUsuario(registrosvitalesDto.getUsuario());
-      // The modification date is the client's value; nothing here sets the current time.
-      registrosvitales.setFechaModificacion(registrosvitalesDto.getFechaModificacion());
-      // The loaded entity, now holding the body's values, is handed back to the service under its
+      // The modification date is the server's current time; any value in the body is ignored.
+      registrosvitales.setFechaModificacion(new Date());
+      // The loaded entity, now holding the new values, is handed back to the service under its
       // existing id.
       registrosvitalesService.save(registrosvitales);
       return new ResponseEntity(new Mensaje("Registro Vital actualizado"), HttpStatus.OK);
@@ -176,4 +179,27 @@
       return new ResponseEntity(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
      }
    }
+
+  /**
+   * Applies the name rules shared by create and update. The name is expected to be trimmed
+   * already. A blank name is refused with mensajeObligatorio before the service is asked anything.
+   * A name that already belongs to a record is refused with mensajeDuplicado, unless that record
+   * is the one identified by idPropio. Pass null as idPropio when creating, so that any existing
+   * record with the name counts as a clash. Returns the 400 response to send, or null when the
+   * name is acceptable.
+   */
+  private ResponseEntity<?> validarNombre(String nombre, Long idPropio,
+    String mensajeObligatorio, String mensajeDuplicado){
+
+    if(StringUtils.isBlank(nombre))
+      return new ResponseEntity(new Mensaje(mensajeObligatorio), HttpStatus.BAD_REQUEST);
+
+    if(registrosvitalesService.existsByNombre(nombre)){
+      // Ids are compared by value, never by reference.
+      Long idExistente = registrosvitalesService.getByNombre(nombre).get().getId_registrosvitales();
+      if(idPropio == null || !Objects.equals(idExistente, idPropio))
+        return new ResponseEntity(new Mensaje(mensajeDuplicado), HttpStatus.BAD_REQUEST);
+    }
+    return null;
+  }
 }
